The skin analyser shows a result but gives the screen no way to show the photo that the result was made from. The view model has a place for a picture, but screens can neither supply one nor read it. Let callers hand over the photo, either ahead of the result or together with it, and let the UI observe it, including when it starts observing late. A photo from an earlier run must not linger once a new analysis is started. Callers that pass only a response, and the result and loading behaviour they get, must stay as they are.

The view model already has the beginning of this: `_bitmap` is a `MutableStateFlow<Bitmap?>` that starts as null, with a `bitmap` view derived from it. Both are private, so no screen can supply a picture or collect one. `title` and `response` sit next to it as public read-only views, which makes the picture the odd one out. The need is to open that state up and give it sensible rules.

A `StateFlow` is the right holder, so I keep it and simply make `bitmap` public. The photo is state, not an event: a view that starts collecting after the photo arrives still has to draw it. The no-replay shared flows used for the analyser step and the toolbar flag would lose it in that case. `asStateFlow` keeps the mutable side hidden, so writing still goes through the view model.

There are two natural moments to supply the photo. One is as soon as it is taken, so it can be displayed while the analysis runs; `setBitmap` covers that in the same shape as `setTitle`. The other is when the result is ready and the caller holds both pieces, which a two-argument `showResponse` covers. I prefer an overload to a defaulted parameter on the existing function. The activity calls `showResponse(response)` today, and with a null default that call would either wipe a photo set earlier or need a rule to tell "not given" from "none". With an overload, the one-argument form keeps its body and leaves the photo alone.

Order matters in the overload. The photo and the response live in two separate flows, so a collector can run between the two writes. I write the photo first and then delegate to the existing function, so code that reacts to a new response and reads `bitmap.value` finds the matching picture. The reverse is not promised: someone who reacts to the photo may briefly still see the previous response. Bundling both into one object would remove that gap, but it would change what `response` delivers, and existing collectors probably depend on its type.

The stale case is the other half. Suppose `showResponse(r1, photoA)` has run and the fragment then calls `startSkinAnalyser(flow)`. If the call only emitted the flow value, photo A would still be held during the second run, and a following `showResponse(r2)` would put r2 beside photo A. With the new lines, `bitmap.value` becomes null as part of that call, so r2 appears with no photo unless a new one is supplied. The clearing happens before the coroutine is launched, so a collector of the analyser step never finds the old photo. It also means a caller has to set the photo after starting, not before, and the comment on the setter says so.

I leave `response` untouched when a run starts. Clearing it would send null to its collectors at a moment when they get nothing today, which is a different decision. I also do not recycle the old bitmap: a view may still be drawing it, and dropping the reference is enough for it to be collected once nobody else holds it.

Equality deserves a thought, since a state flow skips a value equal to the current one. `Bitmap` compares by identity, so a second photo with the same pixels still arrives as a new value, whereas drawing into the held bitmap and setting it again notifies nobody. That suits photos, which are normally fresh objects.

Tests should pin down that a late collector of `bitmap` gets the last photo, that the two-argument call has the photo in place when the response arrives, that passing null there clears an earlier photo, that the one-argument call keeps a photo set before it, and that `startSkinAnalyser` leaves `bitmap.value` null while `response.value` is unchanged. The comment at the top also has to list the photo among the state flows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the skin analyser screen state as flows: callers push values through the setter and show
- * methods, and the UI collects the read-only views. Title, response and progress are StateFlows,
- * which hold the latest value, give it to each new collector and skip a value equal to the current
- * one. The analyser step, recommendation map and toolbar flag are SharedFlows with no replay, so a
- * value emitted while nobody collects is dropped, and a late collector never sees earlier values.
+ * methods, and the UI collects the read-only views. Title, photo, response and progress are
+ * StateFlows, which hold the latest value, give it to each new collector and skip a value equal to
+ * the current one. The photo is dropped again when a new analysis starts. The analyser step,
+ * recommendation map and toolbar flag are SharedFlows with no replay, so a value emitted while
+ * nobody collects is dropped, and a late collector never sees earlier values.
  */
 package com.ixdaro.ecommerce.skinanalyser
 
@@ -34,7 +35,12 @@
     val analyserFlow = _analyserFlow.asSharedFlow()
 
     private val _bitmap = MutableStateFlow<Bitmap?>(null)
-    private val bitmap = _bitmap.asStateFlow()
+    /**
+     * The photo that belongs to the current analysis, or null while there is none. It is written
+     * before the response it comes with, so a collector of [response] can read the matching photo
+     * from here.
+     */
+    val bitmap = _bitmap.asStateFlow()
 
     private val _response = MutableStateFlow<SkinAnalyserResponse?>(null)
     val response = _response.asStateFlow()
@@ -56,6 +62,14 @@
         this._title.value = title
     }
 
+    /**
+     * Sets the photo ahead of its result, for example to display it while the analysis runs.
+     * Call this after [startSkinAnalyser], which clears the photo of the previous run.
+     */
+    fun setBitmap(bitmap: Bitmap?) {
+        this._bitmap.value = bitmap
+    }
+
     fun setProgressVisible(visible: Boolean) {
         this._progressVisible.value = visible
     }
@@ -74,6 +88,17 @@
         this._response.value = skinAnalyserResponse
     }
 
+    /**
+     * Shows a response together with the photo it was made from. A null [bitmap] means that the
+     * response has no photo and clears any earlier one, while the overload without a photo leaves
+     * the current one in place.
+     */
+    fun showResponse(skinAnalyserResponse: SkinAnalyserResponse, bitmap: Bitmap?) {
+        // The photo goes first, so that it is in place when collectors get the response.
+        setBitmap(bitmap)
+        showResponse(skinAnalyserResponse)
+    }
+
     fun showSkinRecommendation(map: HashMap<String, Int>?) {
         viewModelScope.launch {
             this@SkinAnalyserViewModel._skinRecommendation.emit(map)
@@ -87,6 +112,9 @@
     }
 
     fun startSkinAnalyser(flow: AnalyserFlow) {
+        // Cleared before the launch, so that no collector of the new step finds the old photo.
+        // The bitmap is not recycled, because a view may still be drawing it.
+        setBitmap(null)
         viewModelScope.launch {
             this@SkinAnalyserViewModel._analyserFlow.emit(flow)
         }
